The text form of a VPNv6 unicast peer is hard to scan. Flags nobody has set still appear as -1, on/off settings show as bare numbers, and the attribute list and both route policies are always written out in full. Someone comparing many peers has to read past all of this. Please offer a short summary form alongside the full one: unset on/off settings left out, 0 and 1 shown as false and true, any other number kept as it is, and nested parts only marked as present. The existing full text must stay exactly as it is.

The rendering code has one level of detail. It writes upe, reflectClient and nextHopLocal unconditionally, each as a plain int, then the optional fields that are non-null. That suits a complete record, where an unset flag has to be distinguishable from an explicit 0. It is less suitable for somebody who wants to know at a glance what a peer is configured to do, because a flag that was never set takes as much room as one that was.

The second source of noise is the encoding. Five fields are really on/off settings: the three leading flags plus poNextHopInvariable and poAddPathAdvertise. All five print as numbers, next to fields such as poAddPathNumber where the number is a quantity. A reader has to remember which ones are switches. The class already knows this, so it is the right place to turn 0 and 1 into words.

The third is the nested material. poExAttrList, poImportPolicy and poExportPolicy each print themselves in full at indent + 2. The translator that fills this class also copies each policy name into the nested policy from the flat name field on the peer, so at least that part is a repeat of what is already there. For a summary, knowing that a policy object is attached is enough.

I want this as an addition, not as a new default. The parent peer class calls print with a stream and an indent, and whatever consumes that text may depend on the -1 values and the nested blocks. So the two-argument print keeps its signature and its output, and toString keeps going through the full form. The summary gets its own entry points: printSummary for a stream and toSummaryString for a string.

The obvious alternative is a second, separate method that writes the summary from scratch. That would duplicate the whole field sequence, and the two would drift the first time a field is introduced in one and forgotten in the other. I prefer a private print with a boolean summary parameter that both public forms call. There is then one field order, and the differences sit exactly at the fields where the forms disagree.

The five switches all need the same treatment, so they go through one helper, printSwitch, which takes the name and the value. In the full form it writes the indentation, the name, " = ", the decimal value and a comma with a line end, just as the inlined statements do today. In the summary it returns early for -1 and otherwise passes the value through switchText. For the two boxed fields the null check stays at the call site, so the helper only ever receives a real int and unboxing cannot fail.

Treating -1 as unset matters for the boxed fields too, not only for the three ints. The translator checks poAddPathAdvertise for both null and -1 before using it, so a non-null -1 is a value the program expects there and reads as "not given". Printing it as a setting in a summary would be misleading. I apply the same rule to poNextHopInvariable for consistency; it is probably filled under the same convention, and -1 is in any case neither of the two values a switch should hold.

I don't want to extend the -1 rule to the other integers. poAddPathNumber and the remaining numeric fields are quantities or codes, and nothing here says -1 means absent for them. They keep printing whatever they hold, in both forms.

Take a peer with upe 1, reflectClient 0 and nextHopLocal -1, everything else null, printed at indent 0. Today the body is "upe = 1,", "reflectClient = 0," and "nextHopLocal = -1,", each indented two spaces. The full form still gives those three lines. The summary gives "upe = true," and "reflectClient = false," and nothing for nextHopLocal.

Now add poAddPathAdvertise set to -1 and a non-null poImportPolicy. The current text gains a "poImportPolicy = " entry followed by the policy's own block, and a "poAddPathAdvertise = -1," line. In the summary the first becomes "poImportPolicy = { ... }," and the second disappears. The marker keeps braces so that it still reads as a collapsed structure and not as a string value.

Values outside -1, 0 and 1 need an answer, since nothing in the rendering restricts the ints. If nextHopLocal is 2, mapping every nonzero value to true would hide something odd, which is the last thing a diagnostic text should do. switchText therefore falls back to the decimal number, and the summary shows "nextHopLocal = 2,". Dropping the line would be worse still, because -1 is the only value I am willing to treat as unset.

The comma handling stays as it is. Only poAddPathNumber comes after the two boxed switches, and every switch line ends with a comma in both forms. A summary can therefore end with a comma before the closing brace, as the full text can. A fresh peer, with all three flags at -1 and nothing else set, gives a summary with only the opening line and the closing brace. That is a fair description of a peer with no settings.

toSummaryString follows toString: an in-memory buffer, a PrintStream over it, a close to flush, then the buffer's text. It passes indent 0, while printSummary takes the indent so that an enclosing structure could use it later. The comment at the top of the class states that the text forms share the field order, so it should mention the summary and how it differs. The wire format isn't involved, since only text output is affected.

A test should first pin the full text: a peer with a mix of -1, 0, 1 and a boxed switch must render through print and toString character for character as now. Then it should check the summary for each switch at -1, 0, 1 and 2, and confirm that an absent boxed switch produces no line. Finally it should check that a non-null list and both policies each appear as "{ ... }" while the full form still expands them, and that poAddPathNumber keeps its number in both.

@@ -4,7 +4,9 @@
  * are always written first, untagged, with -1 as the unset default. Each of the twelve nullable
  * fields is written only when non-null, under its own context tag numbered 0 to 11 in declaration
  * order. deserialize must read in exactly the order serialize writes, and print and toString
- * follow the same field order.
+ * follow the same field order. printSummary and toSummaryString use that order too, but leave out
+ * on/off settings that are -1, show 0 and 1 as false and true, and only mark nested structures as
+ * present.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -318,23 +320,60 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Writes a shorter block with the same layout as print. On/off settings that are -1 are left
+	 * out, 0 and 1 are shown as false and true, and the attribute list and the two policies appear
+	 * as "{ ... }" when present. All other fields are written as print writes them.
+	 */
+	public void printSummary(PrintStream os, int indent)
+	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * Writes one on/off setting on its own line. The full form always shows the number, so an
+	 * unset -1 can be told apart from an explicit 0. The summary skips -1 altogether.
+	 */
+	private static void printSwitch(PrintStream os, int indent, String name, int value, boolean summary)
+	{
+		if (summary && value == -1) {
+			return;
+		}
+		for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		os.print(summary ? switchText(value) : Integer.toString(value));
+		os.println(',');
+	}
+
+	/**
+	 * Names the two defined values of an on/off setting. Any other value is returned as its
+	 * number, so that an unexpected one stays visible.
+	 */
+	private static String switchText(int value)
+	{
+		switch (value) {
+		case 0:
+			return "false";
+		case 1:
+			return "true";
+		default:
+			return Integer.toString(value);
+		}
+	}
+
+	/**
+	 * Common body of print and printSummary, so that both keep the same field order.
+	 */
+	private void print(PrintStream os, int indent, boolean summary)
+	{
 		os.println("{ -- SEQUENCE --");
-		for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
-		os.print("upe");
-		os.print(" = ");
-		// Unset flags appear as -1, so an unset flag can be told apart from an explicit 0.
-		os.print(this.upe);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
-		os.print("reflectClient");
-		os.print(" = ");
-		os.print(this.reflectClient);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
-		os.print("nextHopLocal");
-		os.print(" = ");
-		os.print(this.nextHopLocal);
-		os.println(',');
+		printSwitch(os, indent, "upe", this.upe, summary);
+		printSwitch(os, indent, "reflectClient", this.reflectClient, summary);
+		printSwitch(os, indent, "nextHopLocal", this.nextHopLocal, summary);
 		if (poOperMask != null) {
 			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
 			os.print("poOperMask");
@@ -385,36 +424,42 @@
 			os.print(" = ");
 			// Nested structures print at indent+2, so their own fields land at indent+4 and their
 			// closing brace lines up with this field's name.
-			this.poExAttrList.print(os,indent + 2);
+			// The summary only marks that the structure is present.
+			if (summary) {
+				os.print("{ ... }");
+			} else {
+				this.poExAttrList.print(os,indent + 2);
+			}
 			os.println(',');
 		}
 		if (poImportPolicy != null) {
 			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
 			os.print("poImportPolicy");
 			os.print(" = ");
-			this.poImportPolicy.print(os,indent + 2);
+			if (summary) {
+				os.print("{ ... }");
+			} else {
+				this.poImportPolicy.print(os,indent + 2);
+			}
 			os.println(',');
 		}
 		if (poExportPolicy != null) {
 			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
 			os.print("poExportPolicy");
 			os.print(" = ");
-			this.poExportPolicy.print(os,indent + 2);
-			os.println(',');
-		}
+			if (summary) {
+				os.print("{ ... }");
+			} else {
+				this.poExportPolicy.print(os,indent + 2);
+			}
+			os.println(',');
+		}
+		// These two are on/off settings as well, so they are written like the leading flags.
 		if (poNextHopInvariable != null) {
-			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
-			os.print("poNextHopInvariable");
-			os.print(" = ");
-			os.print(this.poNextHopInvariable.toString());
-			os.println(',');
+			printSwitch(os, indent, "poNextHopInvariable", this.poNextHopInvariable, summary);
 		}
 		if (poAddPathAdvertise != null) {
-			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
-			os.print("poAddPathAdvertise");
-			os.print(" = ");
-			os.print(this.poAddPathAdvertise.toString());
-			os.println(',');
+			printSwitch(os, indent, "poAddPathAdvertise", this.poAddPathAdvertise, summary);
 		}
 		if (poAddPathNumber != null) {
 			for( int ii = 0; ii < indent + 2  ; ii++ ) os.print(' ');
@@ -450,4 +495,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the text of printSummary with no indentation, built the same way as toString.
+	 */
+	public String toSummaryString()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printSummary(ps, 0);
+		ps.close();
+		return baos.toString();
+	}
 }
